The countdown widget's receiver fails badly when a broadcast arrives without usable data. A delete broadcast with no widget id crashes it. A detail tap on a widget with no stored event hands the -11 sentinel to the loader as if it were an event id. Both cases should be logged and skipped.

In the ACTION_APPWIDGET_DELETED branch the id comes from `intent.getExtras().get("appWidgetId").toString()` passed to `Integer.valueOf`. If the intent has no extras, or the key is missing, this throws a NullPointerException. A value that is not a number throws a NumberFormatException. Either way the exception escapes `onReceive`. The SEEDETAIL branch has a different weakness. When `prefs.getDaoshuri(widgetId)` returns -11, no detail screen opens, but control then reaches `updateWidget(context, noticeId)` with -11. Because the id is negative, the loader treats it as a holiday id and asks `HolidayManager` to build a bean for it. That is the wrong response to a missing mapping. The UPDATE branch already stops on -11, and the field documentation describes -11 as stopping the detail branch as well.

For the delete branch I keep reading the extra as an object and parsing its string form, instead of switching to `getIntExtra`. That way an id delivered in any form the current code accepts still parses to the same number. A missing value becomes "null" through `String.valueOf`, so both failure cases reduce to one NumberFormatException. I catch that exception, log the bad value through `CommonUtils.log` as the loader already does, and return without touching preferences. For the detail branch the fix is to stop on -11, log the widget id, and skip `updateWidget`. I don't want to draw the "already deleted" state directly, because the refresh path already owns that decision.

Edge cases: a detail broadcast with no widget id defaults to -1. The lookup for -1 probably yields -11 as well, so that case now stops too, and the log line shows -1. A stored id such as 15 still opens `NoticeDetailActivity` with `dataId` 15 and returns, exactly as before. The comment above the check has to change, since control no longer falls through to `updateWidget`.

Examples. A DELETED broadcast carrying the int 42 still removes "widget42". The same broadcast with no extras currently throws; after the fix it logs "daoshuri widget deleted without a valid appWidgetId: null" and returns. A SEEDETAIL tap on an unmapped widget currently starts a load for id -11; after the fix it only logs. Tests should cover the missing-extra delete and the unmapped detail tap, and confirm that a mapped tap still starts the detail screen.

@@ -456,8 +456,16 @@
 			// Removes the widget's background-style preference; the event mapping for the same id
 			// is cleared by onDeleted, which super.onReceive already called.
 			EventLogger.logError(context, "disable_widget_w9");
-			// Reads the standard "appWidgetId" extra as an object and parses its string form.
-			int id = Integer.valueOf(intent.getExtras().get("appWidgetId").toString());
+			// Reads the standard "appWidgetId" extra as an object and parses its string form; a
+			// broadcast without a usable id is logged and ignored instead of crashing the receiver.
+			Object idExtra = intent.getExtras() == null ? null : intent.getExtras().get("appWidgetId");
+			int id;
+			try {
+				id = Integer.valueOf(String.valueOf(idExtra));
+			} catch (NumberFormatException e) {
+				CommonUtils.log("daoshuri widget deleted without a valid appWidgetId: " + idExtra);
+				return ;
+			}
 			if (prefs == null){
 				prefs = CalendarPreferences.getInstance(this.context);
 			}
@@ -529,8 +537,8 @@
 				prefs = CalendarPreferences.getInstance(context);
 			}
 			noticeId = prefs.getDaoshuri(widgetId);
-			// When the lookup gives -11, no screen is opened and control falls through to
-			// updateWidget.
+			// When the lookup gives -11 there is no stored event, so nothing is opened and the
+			// sentinel is not loaded as an event id; the missing mapping is only logged.
 			if (noticeId != -11) {
 				Intent detailIntent = new Intent(this.context, NoticeDetailActivity.class);
 				detailIntent.putExtra("dataId", noticeId);
@@ -538,7 +546,7 @@
 				this.context.startActivity(detailIntent);
 				return;
 			}
-			updateWidget(context, noticeId);
+			CommonUtils.log("daoshuri detail requested for widget " + widgetId + " without a stored event");
 		}else {
 			// Event edits, deletions, time changes, phone-state changes, sync results and general
 			// widget refreshes all fan out one UPDATE broadcast per placed widget.
